Every roadside pedestrian behaves exactly alike. How close the car must come before one starts running is fixed at three eighths of the screen height. How far it moves each update is fixed at 15 before scaling. How long it stays pinned in front of the car after being knocked down is fixed at 50 updates.

Level designers want harder stages with more alert or faster pedestrians, and easier stages that let go sooner. That means tuning these three values for each pedestrian. Nothing should change for pedestrians that are never tuned, on any screen size.

Three gameplay numbers decide how a pedestrian feels, and all of them are literals in the class. The notice test compares the vertical gap between obsY and the target's offset point against (GameConfig.screenHeight>>2) + (GameConfig.screenHeight>>3), which is three eighths of the screen height. The run speed is movementAmount. Its field initialiser is 15, the constructor scales it once with GameConfig.scaleForHeight, and pathHelper.advance uses it every fleeing update. The knock-down hold appears twice as 50. fallTicks < 50 keeps the target pinned to the player's centre X, and fallTicks >= 50 gates the check that may destroy the pedestrian and return the target.

Because these are literals, the factory cannot make one pedestrian differ from another. It calls new Pedestrian(0, GameConfig.maxOffset) and gets the same behaviour every time. That is the gap: nothing is wrong with the current numbers, but they cannot be tuned.

I could add constructor parameters. That would break the existing call, or it would need an overload, and the pedestrian object is probably pooled and reused through reset. Per-instance setters are a better fit. The existing constructor keeps working unchanged, and a caller that wants a different pedestrian sets the values after construction. I am also adding public constants for the three defaults, so callers can express tuning relative to them and the field initialisers have named values instead of bare 15 and 50.

For the notice range, the setting is a count of eighths of the screen height. The current test is already phrased that way in its comment, and it scales with the screen without needing scaleForHeight. The general formula is (screenHeight * eighths) >> 3.

That formula does not always round like the current sum of shifts. With a height of 8k + r, the current expression gives 3k + (r>>2), while (h*3)>>3 gives 3k + ((3r)>>3). These differ when r is 3, 6 or 7. For 320 both give 120, and for 250 both give 93. For 243, though, the current code gives 60 + 30 = 90, while the general formula gives 729 >> 3 = 91.

To keep untuned pedestrians exactly as they are, a private helper returns the original (h>>2)+(h>>3) when noticeEighths equals the default. It uses the general formula only otherwise. With four eighths on a 320 pixel screen the range becomes 160, so a pedestrian starts running 40 pixels earlier than today.

Negative eighths make no sense, so the setter clamps them to 0. With 0 the strict comparison against 0 never holds, so the pedestrian never starts fleeing and stays on the idle path through applyOffset. I am documenting that as a deliberate "never notices" option rather than forbidding it. I am not clamping upward. A range larger than the screen simply means the pedestrian reacts as soon as any target is tested.

For the run step, the setter takes the unscaled value, the same unit as the current 15. It stores that raw value for the getter and recomputes movementAmount through GameConfig.scaleForHeight, just as the constructor does. A step below 1 is raised to 1. The scaled result is also held at a minimum of 1, because a zero step would ask pathHelper for no progress at all.

The path is rebuilt from the new point every update, and the pedestrian only becomes knocked down when pathHelper reports it is finished. So a zero step would probably leave it running forever. The constructor itself stays as it is, except that the field initialiser now reads DEFAULT_RUN_STEP. The scaled default is therefore computed exactly as before.

For the hold, holdTicks replaces both occurrences of 50. Negative values clamp to 0. fallTicks is incremented before the comparison, so on the first knocked-down update it is 1.

With a hold of 0, the pinning test fallTicks < 0 is never true. The target is then pinned only while the player is not steering, and the destroy check runs from the very first knocked-down update. The knockedDown test still guards that check, so a stale fallTicks from an earlier cycle cannot trigger it while the pedestrian is idle or fleeing. That guard is unchanged.

If the value changes while the pedestrian is knocked down, it takes effect on the next advance. Both comparisons read the field each time, and fallTicks keeps counting.

reset deliberately does not restore the defaults. Its job is to clear state flags and animations for reuse, and these values are configuration rather than state. If the factory reuses a tuned pedestrian, it probably wants it tuned the same way again. I am extending reset's comment to say so, so nobody later assumes reset wipes the tuning.

The pause branch already clears the path and the knocked-down flag and says fallTicks only matters once knockedDown is set again. That remains true, so its comment needs no change.

Several comments become inaccurate and need to change with the code. The file header states three eighths and 50 updates as fixed facts, so it now describes them as defaults that can be tuned. The constructor comment says movementAmount is scaled once, which is no longer true once setRunStep rescales it. The notice comment keeps its 320 pixel example for the default and adds the four-eighths case. The two hold comments in advance now speak of the hold ticks instead of 50, and the 32 pixel frame example in the destroy comment still holds.

render is untouched. It only reads state flags that advance sets, and none of the tuning values affect which animation plays.

Getters for all three values are cheap and make the tuning observable, which helps tests and debugging. A test should pin down several things. An untouched pedestrian gets a notice range equal to (h>>2)+(h>>3) for heights such as 243, where the general formula would differ. setNoticeEighths(4) on a 320 pixel screen gives 160. setRunStep(0) and setHoldTicks(-5) clamp as documented. With setHoldTicks(10), the destroy check can fire on the tenth knocked-down update instead of the fiftieth. Finally, reset leaves all three values where they were set.

@@ -1,8 +1,10 @@
 /*
- * Drives a roadside pedestrian that notices the target once it is within three eighths of the
- * screen height. It then runs along a line toward the player's centre and is knocked down there.
- * After 50 knocked-down updates it is destroyed once the target clears the given obstacle
- * rectangle. advance changes the state flags and moves the target object, while render picks
+ * Drives a roadside pedestrian that notices the target once it is within a number of eighths of
+ * the screen height (three by default). It then runs along a line toward the player's centre in
+ * steps of the run step (15 by default, scaled to the screen height) and is knocked down there.
+ * After a number of knocked-down updates (50 by default) it is destroyed once the target clears
+ * the given obstacle rectangle. The three values can be tuned per pedestrian through setters.
+ * advance changes the state flags and moves the target object, while render picks
  * animations from those flags and records the last drawn position in x and y. The two share
  * startAnim, hitAnim and fromLeft, so either one may create the start and hit animations first.
  */
@@ -35,11 +37,25 @@
 	private boolean				fromLeft = false;
 	private LinePath pathHelper;
 	private boolean facingLeft = false;
-	private int movementAmount= 15;
+
+	// tuning defaults
+
+	/** Default notice range, in eighths of the screen height. */
+	public static final int DEFAULT_NOTICE_EIGHTHS = 3;
+	/** Default distance moved along the path per update, before scaling to the screen height. */
+	public static final int DEFAULT_RUN_STEP = 15;
+	/** Default number of knocked-down updates before the pedestrian may be destroyed. */
+	public static final int DEFAULT_HOLD_TICKS = 50;
+
+	private int noticeEighths = DEFAULT_NOTICE_EIGHTHS;
+	private int runStep = DEFAULT_RUN_STEP;
+	private int holdTicks = DEFAULT_HOLD_TICKS;
+	private int movementAmount= DEFAULT_RUN_STEP;
 	private int fallTicks;
 	/**
 	 * An offset of 0 means applyOffset leaves the target's Y unchanged. movementAmount is scaled
-	 * once to the screen height.
+	 * to the screen height here, and again whenever setRunStep changes the run step. The tuning
+	 * starts at the defaults.
 	 */
 	public Pedestrian( int x, int hp )
 	{
@@ -57,7 +73,8 @@
 
 	/**
 	 * Clears the state flags and animations for reuse. startAnim, hitAnim and fallTicks are left
-	 * as they are, because advance sets them again before they matter.
+	 * as they are, because advance sets them again before they matter. The notice range, run step
+	 * and hold ticks are tuning rather than state, so they are kept as well.
 	 */
 	public final void reset()
 	{
@@ -76,6 +93,78 @@
 
 	}
 
+	/**
+	 * Sets how close the target has to come before the pedestrian starts running, in eighths of
+	 * the screen height. 0 means it never notices the target; negative values count as 0.
+	 */
+	public final void setNoticeEighths( int eighths )
+	{
+		if( eighths < 0 )
+		{
+			eighths = 0;
+		}
+		noticeEighths = eighths;
+	}
+
+	public final int getNoticeEighths()
+	{
+		return noticeEighths;
+	}
+
+	/**
+	 * Sets the distance moved along the path per update, given before scaling to the screen
+	 * height. Values below 1 count as 1, and the scaled step is kept at least 1 so that each
+	 * update asks for some progress along the path.
+	 */
+	public final void setRunStep( int step )
+	{
+		if( step < 1 )
+		{
+			step = 1;
+		}
+		runStep = step;
+		movementAmount = Math.max( 1, GameConfig.scaleForHeight( step ) );
+	}
+
+	public final int getRunStep()
+	{
+		return runStep;
+	}
+
+	/**
+	 * Sets how many knocked-down updates pass before the pedestrian may be destroyed. During
+	 * those updates the target stays pinned to the player's centre X. Negative values count as 0.
+	 * A change made while the pedestrian is knocked down applies from the next update.
+	 */
+	public final void setHoldTicks( int ticks )
+	{
+		if( ticks < 0 )
+		{
+			ticks = 0;
+		}
+		holdTicks = ticks;
+	}
+
+	public final int getHoldTicks()
+	{
+		return holdTicks;
+	}
+
+	/**
+	 * Returns the vertical gap, in pixels, under which the pedestrian notices the target. The
+	 * default keeps the sum of two shifts for three eighths, so its rounding stays the same on
+	 * every screen height.
+	 */
+	private int getNoticeRange()
+	{
+		int h = GameConfig.screenHeight;
+		if( noticeEighths == DEFAULT_NOTICE_EIGHTHS )
+		{
+			return (h>>2) + (h>>3);
+		}
+		return (h * noticeEighths) >> 3;
+	}
+
 	public final void render( Graphics g, int posX, int posY )
 	{
 		// The last drawn position is kept for getX and getY.
@@ -216,9 +305,9 @@
 		{
 			fallTicks++;
 
-			// For the first 50 ticks, and afterwards whenever the player is not steering, the
-			// target is pinned to the player's centre X.
-			if(fallTicks < 50 || (!GameScreen.getInstance().getScroller().isSteeringLeft() && !GameScreen.getInstance().getScroller().isSteeringRight()))
+			// For the first holdTicks ticks (50 by default), and afterwards whenever the player is
+			// not steering, the target is pinned to the player's centre X.
+			if(fallTicks < holdTicks || (!GameScreen.getInstance().getScroller().isSteeringLeft() && !GameScreen.getInstance().getScroller().isSteeringRight()))
 			{
 				target.setX(GameScreen.getInstance().getScroller().getPlayerCenterX());
 
@@ -230,9 +319,10 @@
 		else
 		{
 			// Fleeing starts once per path, when the vertical gap between obsY and the target's
-			// offset point is under three eighths of the screen height. For example, that is under
-			// 120 on a 320 pixel high screen.
-			if(pathHelper == null && Math.abs(obsY -(target.getY()+ target.getOffsetY())) <  (GameConfig.screenHeight>>2) + (GameConfig.screenHeight>>3))
+			// offset point is under the notice range, three eighths of the screen height by
+			// default. For example, that is under 120 on a 320 pixel high screen, or under 160
+			// with four eighths.
+			if(pathHelper == null && Math.abs(obsY -(target.getY()+ target.getOffsetY())) <  getNoticeRange())
 			{
 				fleeing = true;
 				if(target.getX() < GameConfig.screenWidth>>1)
@@ -281,11 +371,11 @@
 			}
 		}
 
-		// After 50 knocked-down ticks, the pedestrian dies once the target's box no longer
-		// overlaps the central half of the obstacle rectangle. That box is half the frame size,
-		// shifted a quarter width left. For a 32 pixel frame it starts 8 left and is 16 wide.
-		// takeDamage with all hit points always destroys it.
-		if(fallTicks >= 50)
+		// After holdTicks knocked-down ticks (50 by default), the pedestrian dies once the
+		// target's box no longer overlaps the central half of the obstacle rectangle. That box is
+		// half the frame size, shifted a quarter width left. For a 32 pixel frame it starts 8 left
+		// and is 16 wide. takeDamage with all hit points always destroys it.
+		if(fallTicks >= holdTicks)
 		{
 			if(knockedDown)
 			{
